The trailer park is meant to be four trailers gathered around a shared fire pit, but every trailer is built with its door, step and yard on the south side. The two northern trailers open toward the pit, while the two southern ones turn their backs on it and open onto the back fence. Those southern trailers should open north, toward the pit, so that all four doors face the common yard. The picnic table and the washing lines need to be moved so they don't crowd or block the new doorsteps. The northern trailers should stay exactly as they are today.

The trailer park places four trailers at the spots (3, 3), (19, 3), (3, 17) and (19, 17), and the pit sits at (14, 14). The trailer builder knows only one orientation. Its door goes on the z1 wall facing Houses.N. The slab and cobblestone step go at z1 + 1. The back step stair, the pink banner and the optional campfire go at z1 + 2. The bed, smoker, sink and TV line the z0 + 1 row, facing Houses.S. For the top row that works: with z0 = 3, z1 is 7, so the doors sit at z 7, the steps at z 8 and the yard clutter at z 9, all on the pit's side. For the bottom row, z0 = 17 gives z1 = 21, so the doors sit at z 21, the steps at z 22 and the clutter at z 23. All of that faces away from the pit and toward the southern edge of the plot. The comment says the trailers stand "around a common fire pit", but half of them turn their backs to it.

The cause is that the door side is fixed in the body of the trailer method, which uses z1 and z0 directly throughout. To fix it I give trailer a boolean that puts the door on the z0 wall instead. The rest of the layout then mirrors across the footprint's centre row.

I considered two other approaches. One is to rotate the whole trailer through Plan with a facing-aware transform, but nothing in these builders works that way. Every builder writes absolute plot-local coordinates. The other is a separate trailerNorth method, which would duplicate about thirty lines that would then drift apart. Mirroring in z alone is enough here. The footprint is symmetric about z0 + 2, and the east–west placements (the x0 + 1 smoker, the x1 - 1 bed, the W-facing wardrobe, the E-facing wall phone) do not need to change.

To keep the mirror simple I name the quantities the old code spells out by hand. front is the door wall: z1 normally, z0 when the door faces north. back is the wall across from it. dz is +1 or -1 and points from the back wall toward the front and on into the yard. With those, every old coordinate has an exact counterpart. z1 becomes front and z0 becomes back on the wall rows. z1 + 1 becomes front + dz and z1 + 2 becomes front + 2 * dz. z0 + 1 becomes back + dz and z1 - 1 (which equals z0 + 3) becomes front - dz. The old Houses.N on the door becomes an inward direction, and the Houses.S on the bed, smoker, TV and back step stair becomes outward. The side window row at z0 + 2, the wall phone at z0 + 2 and the lantern at z0 + 2 all sit on the centre row, so they stay as they are.

The most important property is that doorNorth = false reproduces today's trailer cell for cell. With front = z1, back = z0, dz = 1, inward = N and outward = S, the trim band lands on z1 and the door on z1 facing N. The step lands on z1 + 1, the front panes on z1 and the back pane on z0. The bed, smoker, sink and TV land on z0 + 1 facing S. The wardrobe and the resident land on z1 - 1 and the yard items on z1 + 2. Those are exactly the old values. So the two northern trailers, which pass false, are unchanged.

For the spot (19, 17), doorNorth is set. Today that trailer has its door at (21, 2, 21) facing N, its step at (21, 1, 22) and (21, 0, 22), and its stair, banner and campfire at x 23, 25 and 26 on z 23. Under the new lines the door is at (21, 2, 17) facing S and the step is at (21, 1, 16) and (21, 0, 16). The yard items move to z 15, the kitchen row moves to z 20 facing N, and the resident stands at (23, 2, 18). The spot (3, 3) still gives a door at (5, 2, 7), a step at z 8 and yard items at z 9.

The caller decides the orientation per spot with spots[i][1] > 14, meaning any trailer whose footprint lies south of the pit's row. That covers exactly the two z 17 spots. I keep the extra argument at the end of the call, after i. The expression colors[(i + p.rnd.nextInt(4)) % 4] is still evaluated in the same place, and trailer still makes its single nextBoolean draw at the end. The order of random draws is therefore untouched, and a given seed still picks the same colours and campfires.

Turning the south-east trailer north creates a collision I have to deal with. The washing lines run along z 12 and z 16 for x 18..24, with tripwire at y 1, fence posts at x 18 and 24, and banners where (x + z) % 3 == 0. These lines are written after the trailers. So the z 16 line would overwrite the new slab step at (21, 1, 16) with tripwire and string a line straight across the doorstep. I move the lines to z 11 and z 13. The north-east trailer's yard ends at z 9 and the south-east trailer's new step and clutter occupy z 15..16, so z 11 and 13 sit in the clear band between them. The banner rule still drops flags at x 19 and 22 on z 11 and at x 20 and 23 on z 13.

The picnic table has a similar though milder problem. Today the tables are at (10, 0, 14) and (11, 0, 14), with chairs at (10, 0, 13) and (11, 0, 15). The south-west trailer, now facing north, has its step at (5, *, 16) and its stair, banner and possible campfire at x 7, 9 and 10 on z 15. A campfire at (10, 0, 15) would sit hard against the table and beside the chair at (11, 0, 15). I shift the whole set two rows north: tables at z 12, chairs at (10, 0, 11) facing S and (11, 0, 13) facing N. The north-west trailer's yard stops at z 9, and z 14 stays free of trailer clutter. The fire pit's west log at (12, 0, 14) and its north log at (14, 0, 12) do not touch x 10..11 at z 11..13.

I also need to check the rest of the southern row. The south-east trailer's campfire candidate at (26, 0, 15) and banner at (25, 0, 15) do not meet the lamp at (28, 0, 14). The trailers' backs now face z 21, with open gravel behind them up to the trees at z 28. The south-west trailer's stair at (7, 0, 15) lies west of the log ring.

A few comments become false and have to be fixed. The trailer javadoc says the z1 side is the door side, so it now explains the flag and gives the (3, 17) example with its door at z 17 and step at z 16. The line about the chairs facing the table row at z 14 must give the new rows. The "Lines between trailers" comment should say why the lines hang where they do. The kitchenette comment gains a note that the furniture lines the back wall, whichever wall that is. The trailers javadoc now says the doors open onto the pit. The comment on the wardrobe in "its door-side corner" stays true, because front - dz is the door-side interior row in both orientations.

Callers are unaffected at the signature level. Plot designs reach this code only through BigCivic.trailers(p), and trailer is private, so adding a parameter changes no name anything else relies on. The visible result changes only for the trailer park: two trailers turned around, the lines and the table moved. That is the difference asked for. Nothing about stored data depends on these coordinates beyond what gets generated.

A test built on a recording Plan with a fixed random seed should pin several things down. For the north spots, every cell written matches what the old layout produced. For (19, 17), the door state is at (21, 2, 17) facing S, the cells at (21, 1, 16) and (21, 0, 16) hold the slab and the cobblestone after the whole park is built, and no tripwire appears on z 16. It should also check that the sequence of rnd calls (nextInt, nextBoolean, four times over) is the same as before, and that the table cells are at z 12 with nothing from a trailer at (10, 0, 15) overlapping them.

@@ -470,7 +470,7 @@
         p.resident(9, 0, 12, false); p.resident(6, 0, 18, false); p.resident(25, 2, 6, true);
     }
 
-    /** Trailer park: four trailers around a common fire pit. */
+    /** Trailer park: four trailers around a common fire pit, every door opening onto it. */
     static void trailers(Plan p) {
         // The turnaround
         p.fill(0, -1, 0, 29, -1, 29, Blocks.GRAVEL);
@@ -481,7 +481,10 @@
         // random and two trailers can get the same colour. For example, i=1 with a draw of 3 gives
         // (1+3)%4 = 0, which is white. trailer also calls p.rnd, so the draws interleave, and
         // reordering them changes the result for the same sequence.
-        for (int i = 0; i < 4; i++) trailer(p, spots[i][0], spots[i][1], colors[(i + p.rnd.nextInt(4)) % 4], i);
+        // The row south of the fire pit (z 17) turns its doors north, so all four trailers open
+        // onto the common yard instead of two of them facing the back of the plot. The flag is
+        // passed last, so the colour draw still happens before trailer's own draw.
+        for (int i = 0; i < 4; i++) trailer(p, spots[i][0], spots[i][1], colors[(i + p.rnd.nextInt(4)) % 4], i, spots[i][1] > 14);
 
         // The common fire pit in the middle
         p.set(14, -1, 14, Blocks.COBBLESTONE); p.set(14, 0, 14, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
@@ -490,13 +493,17 @@
         for (Direction d : new Direction[]{Houses.N, Houses.S, Houses.E, Houses.W})
             p.set(14 + d.getStepX() * 2, 0, 14 + d.getStepZ() * 2,
                     Plan.log(Blocks.OAK_LOG, d.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X));
-        p.table(10, 0, 14, Blocks.OAK_FENCE, Blocks.OAK_PRESSURE_PLATE);
-        p.table(11, 0, 14, Blocks.OAK_FENCE, Blocks.OAK_PRESSURE_PLATE);
-        // The chairs at z 13 and z 15 face the table row at z 14.
-        Houses.chair(p, 10, 0, 13, Houses.S); Houses.chair(p, 11, 0, 15, Houses.N);
-
-        // Lines between trailers
-        for (int z : new int[]{12, 16}) {
+        // The table sits at z 12, clear of the south-west trailer's yard at z 15..16 and the
+        // north-west trailer's yard at z 8..9.
+        p.table(10, 0, 12, Blocks.OAK_FENCE, Blocks.OAK_PRESSURE_PLATE);
+        p.table(11, 0, 12, Blocks.OAK_FENCE, Blocks.OAK_PRESSURE_PLATE);
+        // The chairs at z 11 and z 13 face the table row at z 12.
+        Houses.chair(p, 10, 0, 11, Houses.S); Houses.chair(p, 11, 0, 13, Houses.N);
+
+        // Lines between trailers. They hang at z 11 and 13, between the north-east trailer's yard,
+        // which ends at z 9, and the south-east trailer's step and yard at z 15..16, so no line
+        // crosses a doorstep.
+        for (int z : new int[]{11, 13}) {
             p.set(18, 0, z, Blocks.OAK_FENCE); p.set(18, 1, z, Blocks.OAK_FENCE); p.set(24, 0, z, Blocks.OAK_FENCE); p.set(24, 1, z, Blocks.OAK_FENCE);
             for (int x = 19; x <= 23; x++) { p.set(x, 1, z, Blocks.TRIPWIRE); if ((x + z) % 3 == 0) p.set(x, 0, z, Blocks.WHITE_BANNER); } // washing, and flags
         }
@@ -511,13 +518,22 @@
     }
 
     /**
-     * x1 = x0+7 and z1 = z0+4 give an 8-by-5 footprint, and the z1 side is the door side. The
-     * pillars are at y 0, the floor at y 1, the walls at y 2..4 and the roof at y 5. The interior
-     * is x0+1..x0+6 by z0+1..z0+3. For the spot (3, 17), the trailer spans x 3..10 and z 17..21.
+     * x1 = x0+7 and z1 = z0+4 give an 8-by-5 footprint. The door side is z1 unless doorNorth is
+     * set, in which case it is z0 and the whole layout is mirrored across the footprint's centre
+     * row, so the door, step, yard items and furniture swap ends. The pillars are at y 0, the
+     * floor at y 1, the walls at y 2..4 and the roof at y 5. The interior is x0+1..x0+6 by
+     * z0+1..z0+3. For the spot (3, 17), the trailer spans x 3..10 and z 17..21, and with doorNorth
+     * its door is at z 17 and its step at z 16.
      */
-    private static void trailer(Plan p, int x0, int z0, Block body, int i) {
+    private static void trailer(Plan p, int x0, int z0, Block body, int i, boolean doorNorth) {
         // cinder-block pillars, jacks, the body
         int x1 = x0 + 7, z1 = z0 + 4;
+        // front is the door wall and back the wall across from it. dz points from the back wall
+        // toward the front and on into the yard, so front + dz is the doorstep and back + dz the
+        // interior row against the back wall. inward is the way the door faces and outward the way
+        // the back-wall furniture faces. For the usual south door these are Houses.N and Houses.S.
+        int front = doorNorth ? z0 : z1, back = doorNorth ? z1 : z0, dz = doorNorth ? -1 : 1;
+        Direction inward = doorNorth ? Houses.S : Houses.N, outward = doorNorth ? Houses.N : Houses.S;
         // Steps of 7 and 4 hit only the four corners, so there are exactly four pillars.
         for (int x = x0; x <= x1; x += 7) for (int z = z0; z <= z1; z += 4) p.set(x, 0, z, Blocks.COBBLESTONE_WALL);
         p.fill(x0, 1, z0, x1, 1, z1, Blocks.SMOOTH_STONE); // floor
@@ -527,28 +543,29 @@
         }
         p.fill(x0, 5, z0, x1, 5, z1, Plan.slab(Blocks.SMOOTH_STONE_SLAB, false)); // roof
         // A band of trim along the front
-        for (int x = x0; x <= x1; x++) p.set(x, 2, z1, Blocks.BROWN_TERRACOTTA);
+        for (int x = x0; x <= x1; x++) p.set(x, 2, front, Blocks.BROWN_TERRACOTTA);
         // Door with a step, windows either side
-        p.door(x0 + 2, 2, z1, Blocks.SPRUCE_DOOR, Houses.N);
+        p.door(x0 + 2, 2, front, Blocks.SPRUCE_DOOR, inward);
         // The step drops from a slab at y 1 to cobblestone at y 0 in front of the door.
-        p.set(x0 + 2, 1, z1 + 1, Plan.slab(Blocks.SMOOTH_STONE_SLAB, true)); p.set(x0 + 2, 0, z1 + 1, Blocks.COBBLESTONE);
-        p.set(x0 + 3, 3, z1, Houses.PANE); p.set(x0 + 5, 3, z1, Houses.PANE); p.set(x0 + 4, 3, z0, Houses.PANE);
-        // the compact kitchenette-bedroom
+        p.set(x0 + 2, 1, front + dz, Plan.slab(Blocks.SMOOTH_STONE_SLAB, true)); p.set(x0 + 2, 0, front + dz, Blocks.COBBLESTONE);
+        p.set(x0 + 3, 3, front, Houses.PANE); p.set(x0 + 5, 3, front, Houses.PANE); p.set(x0 + 4, 3, back, Houses.PANE);
+        // the compact kitchenette-bedroom, lined up along the back wall. The side windows, the wall
+        // phone and the lantern sit on the centre row z0+2, which the mirror leaves in place.
         p.set(x0, 3, z0 + 2, Houses.PANE); p.set(x1, 3, z0 + 2, Houses.PANE);
-        p.bed(x1 - 1, 2, z0 + 1, Houses.S, Blocks.RED_BED);
-        Houses.smoker(p, x0 + 1, 2, z0 + 1, Houses.S);
-        Houses.sink(p, x0 + 2, 2, z0 + 1);
-        Houses.tvOnly(p, x0 + 4, 2, z0 + 1, Houses.S, i == 0 ? 2 : 0);
+        p.bed(x1 - 1, 2, back + dz, outward, Blocks.RED_BED);
+        Houses.smoker(p, x0 + 1, 2, back + dz, outward);
+        Houses.sink(p, x0 + 2, 2, back + dz);
+        Houses.tvOnly(p, x0 + 4, 2, back + dz, outward, i == 0 ? 2 : 0);
         Houses.wallPhone(p, x0 + 1, 3, z0 + 2, Houses.E);
         p.lantern(x0 + 4, 4, z0 + 2, true);
         // Only the trailer with index 2 gets a wardrobe, in its door-side corner.
-        if (i == 2) Houses.wardrobe(p, x1 - 1, 2, z1 - 1, Houses.W);
-        p.resident(x0 + 4, 2, z0 + 3, false);
-        p.set(x0 + 4, 0, z1 + 2, Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Houses.S)); // the back step
-        p.set(x0 + 6, 0, z1 + 2, Blocks.PINK_BANNER); // somebody's wash
+        if (i == 2) Houses.wardrobe(p, x1 - 1, 2, front - dz, Houses.W);
+        p.resident(x0 + 4, 2, front - dz, false);
+        p.set(x0 + 4, 0, front + 2 * dz, Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, outward)); // the back step
+        p.set(x0 + 6, 0, front + 2 * dz, Blocks.PINK_BANNER); // somebody's wash
         // This random draw comes after the caller's nextInt for the same trailer, so each trailer
         // uses two draws.
-        if (p.rnd.nextBoolean()) p.set(x1, 0, z1 + 2, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        if (p.rnd.nextBoolean()) p.set(x1, 0, front + 2 * dz, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
     }
 
     /**
